Each case number in the shared click listener needs a target of one particular type. Today the listener accepts any object with any number, and a wrong pairing only shows up as a ClassCastException on the first tap. By then the screen has been built and often shipped, and the stack trace points into onClick rather than at the line that wired the listener. A mismatched case number and target should be rejected when the listener is created, with a message naming the case, the type it needs and the type it got. Every pairing that works today must keep working.

The dispatcher stores a case number and an untyped target, and onClick switches on the number and casts the target to whatever that branch needs. Nothing checks the pairing until the user taps. If a screen passes, say, 12 together with a ColumnFeedView, the constructor accepts it. The first click then reaches `(FeedFragment) target` and throws ClassCastException inside onClick. The header comment states this plainly. So does the field doc on caseId, which says the number "must match the runtime type of target" without anything enforcing it.

That is the weakness I want to close. The invalid input is a case number paired with a target of the wrong type. It is detectable the moment the listener is built, because the expected types are fixed per case and written right there in the switch. Catching it at construction turns a crash that only a tap can trigger into one that happens as soon as the screen wires its views. The stack trace then points at the caller that got the pairing wrong.

I am considering two other approaches and rejecting both. One is to wrap each cast in an instanceof check inside onClick and silently ignore a mismatch. That hides the bug: the button just does nothing, which is worse than a crash for finding the mistake. The other is to reject case numbers that have no case of their own. The default branch deliberately takes every unlisted number, and ShopAdapter already passes 29 and relies on falling through to that branch. Rejecting unknown numbers would break a working caller. So unknown numbers stay valid, and they are validated the same way the default branch treats them, as ShopAdapter targets.

The check needs one table from case number to accepted types, and it must agree exactly with the casts in onClick. I am writing it as a private static method that returns a Class array for a given caseId. Its switch mirrors onClick's: case 4 ArticleActivity, 5 BaseActivity, 6 ImageSlots, 7 TimeSlotEditor, and so on through 28 SettingsActivity. The default returns ShopAdapter. An array rather than a single Class is needed because case 17 takes either a PicturePanel or a PhotoPickerHolder; its branch tests instanceof for both. Case 18 accepts any TextView, so subclasses such as buttons still pass, because the check uses isInstance just as the cast would.

For a few cases I check only the outer type, not what the branch reaches through it. Case 6 casts `imageSlots.activity` to ChannelPublishActivity and case 17 casts the panel's or holder's activity to LocalPublishActivity. Those inner fields are probably assigned after construction or at least belong to the target rather than to this pairing. The constructor validates only what it is handed directly, which is the type its case casts `target` to. Case 22 similarly casts `feedAdapter.source` to QzActions, and I leave that alone.

In the constructor, when the target is non-null, I loop over the accepted types. I record whether any isInstance matches and build a readable list of names joined by " or ". If none match, I throw IllegalArgumentException with the case number, the expected names and the actual class name. Fields are assigned only after the check, so no half-valid instance escapes. IllegalArgumentException is the right signal here, because the caller supplied a bad argument. ClassCastException would keep implying a bug inside the dispatcher.

A null target is deliberately not checked. It is not a type mismatch, and a null guard is a different concern. More importantly, case 15 with a null target does nothing on click today, since a null cast succeeds and the branch returns. Rejecting null would change that. For the other cases null still fails at click time exactly as before.

Take new ClickDispatcher(12, someColumnFeedView). Under the present lines construction succeeds and the first click throws ClassCastException at the FeedFragment cast. Under the new lines the constructor throws IllegalArgumentException with the text "caseId 12 expects app.ui.FeedFragment but got app.ui.ColumnFeedView", naming the full class names. A second example is new ClickDispatcher(17, someTextView). Today the first click falls into the PhotoPickerHolder cast and throws. With the check, construction fails with "caseId 17 expects app.filter.PicturePanel or app.filter.PhotoPickerHolder but got …".

Existing callers should all pass. TimeSlotEditor passes itself with 7, ColumnFeedView itself with 27, FollowListFragment itself with 13, and PhotoPickerHolder and PicturePanel themselves with 23 and 17. The activities pass themselves with 4, 5, 16 and 20, and PublishFragment passes itself with 21. BaseActivity passes `this` with 5, and since subclasses of BaseActivity are instances of it, that holds for every screen inheriting the more button. FeedAdapter passes `owner` with 22, which is probably the FeedAdapter itself. ShopAdapter passes its adapter with 29. One pairing I still have to check is ScGoodsDetailActivity's dialog with 26. The branch casts to android.app.AlertDialog, and if that dialog is some other AlertDialog class the cancel button already crashes today. After the change the crash would move to when the dialog is built. That is the intended effect, but it is worth confirming before release.

The second constructor, taking a GdTeamActivity and a GdMember, fixes the case at 15. Its parameter type already guarantees the right target, so it needs no runtime check. I am adding a sentence to its doc saying so, so nobody wonders why it skips the validation.

Several comments become false or incomplete and need mending. The file header says a wrong pairing throws ClassCastException on the first click; it should now say the constructor rejects it. The caseId field doc should say the constructor enforces the match for non-null targets. The default-branch comment should note that the ShopAdapter requirement is checked when the listener is built. The onClick casts themselves stay untouched, so behaviour for every valid pairing is identical and the order of side effects in each branch is unchanged.

A test should construct one dispatcher per case with a target of the right type, and a couple with subclasses, and expect no exception. It should expect IllegalArgumentException for a wrong type, and assert the message contains the case number and both class names. Case 17 should accept both of its types. An unlisted number such as 1 or 29 should accept a ShopAdapter and reject anything else. A null target should still construct for any case. For such tests the key point is that the table and the switch in onClick stay in lockstep. A test that walks 4 to 28 and checks the constructor accepts exactly what onClick casts to would catch drift when a new case is added.

@@ -2,10 +2,11 @@
  * One click listener class serves many screens: the constructor stores a case number and a target
  * object, and onClick casts the target to the type that case expects and runs that case's action.
  * The actions include closing an activity, reloading a list, opening the system media picker,
- * toggling a view and showing a popup menu. Each branch casts without checking, so a case number
- * paired with the wrong target type throws ClassCastException on the first click. Numbers with no
- * case of their own, anything below 4 or above 28, fall through to the default branch, which
- * treats the target as a ShopAdapter.
+ * toggling a view and showing a popup menu. The constructor checks a non-null target against the
+ * type its case casts to and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the listener is built instead of on the first click. Numbers with no case of their
+ * own, anything below 4 or above 28, fall through to the default branch, which treats the target
+ * as a ShopAdapter, and are checked as such.
  */
 package app.ui.listener;
 
@@ -84,14 +85,97 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick and must match the runtime type of target; for example 12
-     * needs a FeedFragment and 27 a ColumnFeedView.
+     * needs a FeedFragment and 27 a ColumnFeedView. The constructor rejects a non-null target of
+     * any other type.
      */
     public final int caseId;
     public final Object target;
 
     public ClickDispatcher(int caseId, Object target) {
+        // A null target is left to fail, or not, at click time as before; only a wrong type is
+        // rejected here.
+        if (target != null) {
+            Class<?>[] accepted = acceptedTargetTypes(caseId);
+            boolean matches = false;
+            StringBuilder expected = new StringBuilder();
+            for (Class<?> type : accepted) {
+                if (type.isInstance(target)) {
+                    matches = true;
+                }
+                if (expected.length() > 0) {
+                    expected.append(" or ");
+                }
+                expected.append(type.getName());
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + expected
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * The types onClick casts target to for each caseId. Must stay in step with the switch in
+     * onClick. Numbers without a case of their own share the default branch and so accept only a
+     * ShopAdapter.
+     */
+    private static Class<?>[] acceptedTargetTypes(int caseId) {
+        switch (caseId) {
+            case 4:
+                return new Class<?>[]{ArticleActivity.class};
+            case 5:
+                return new Class<?>[]{BaseActivity.class};
+            case 6:
+                return new Class<?>[]{ImageSlots.class};
+            case 7:
+                return new Class<?>[]{TimeSlotEditor.class};
+            case 8:
+                return new Class<?>[]{CouponDetailActivity.class};
+            case 9:
+                return new Class<?>[]{DiyActivity.class};
+            case 10:
+                return new Class<?>[]{BadgeCountBinder.class};
+            case 11:
+                return new Class<?>[]{DocActivity.class};
+            case 12:
+                return new Class<?>[]{FeedFragment.class};
+            case 13:
+                return new Class<?>[]{FollowListFragment.class};
+            case 14:
+                return new Class<?>[]{GalleryActivity.class};
+            case 15:
+                return new Class<?>[]{GdTeamActivity.class};
+            case 16:
+                return new Class<?>[]{LaunchActivity.class};
+            case 17:
+                return new Class<?>[]{PicturePanel.class, PhotoPickerHolder.class};
+            case 18:
+                return new Class<?>[]{TextView.class};
+            case 19:
+                return new Class<?>[]{PayActivity.class};
+            case 20:
+                return new Class<?>[]{PostTypeActivity.class};
+            case 21:
+                return new Class<?>[]{PublishFragment.class};
+            case 22:
+                return new Class<?>[]{FeedAdapter.class};
+            case 23:
+                return new Class<?>[]{PhotoPickerHolder.class};
+            case 24:
+                return new Class<?>[]{ScCartActivity.class};
+            case 25:
+                return new Class<?>[]{ScFeedActivity.class};
+            case 26:
+                return new Class<?>[]{AlertDialog.class};
+            case 27:
+                return new Class<?>[]{ColumnFeedView.class};
+            case 28:
+                return new Class<?>[]{SettingsActivity.class};
+            default:
+                return new Class<?>[]{ShopAdapter.class};
+        }
     }
 
     @Override
@@ -290,14 +374,15 @@
                     return;
             default:
                 // Also receives every number without a case of its own, including 1 to 3, so any
-                // such number must be paired with a ShopAdapter.
+                // such number must be paired with a ShopAdapter; the constructor enforces this.
                 ShopAdapter shopAdapter = (ShopAdapter)target;
                 shopAdapter.onMoreClick.invoke();
         }
     }
 
     /**
-     * Fixes caseId at 15 with the activity as the target.
+     * Fixes caseId at 15 with the activity as the target. The parameter type already matches
+     * case 15, so no runtime check is needed here.
      */
     public ClickDispatcher(GdTeamActivity target, GdMember model) {
         this.caseId = 15;
